Certificates given to `getX509Certificate` must today be bare Base64 text. Many tools and files give certificates in PEM form instead, with `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines and a line-wrapped body. Passing such a string fails, so callers have to strip the armour themselves first. The method should accept either form and return the same certificate for both. Plain Base64 input must behave exactly as it does now, including the exception it raises. A PEM block that is cut off before its end line should give a clear error.

Right now `getX509Certificate` hands `cert.getBytes()` straight to `Base64Util.decode` and parses the result with a "Lordara" `CertificateFactory`. The comment above that call says callers pass encoded DER text. The class already keeps `header` and `trailer` fields holding the PEM begin and end markers, and they are set in their own static block. Nothing in the method reads them. A PEM string therefore reaches the decoder with its dashes, the words "BEGIN CERTIFICATE", the newlines and the end marker all still in it. The decoder probably either rejects that or gives bytes that are not a certificate, so the parse fails and the caller gets an `OCSPGDUtilException`. The natural fix is to make those two fields do the job they were obviously meant for.

I want to clean the input before decoding, and only when the input really is PEM. If the string does not contain `header`, the helper returns it unchanged, so the present path runs on the very same bytes. In the test suite and in `InquiryMsg`, callers pass plain Base64 strings, and they should see no difference at all. That includes the negative test that passes "bm90IGEgY2VydGlmaWNhdGU=" and expects a failure. That string has no header, so it is decoded exactly as before and still fails at `generateCertificate`, wrapped in the same message.

I considered stripping all whitespace from every input, PEM or not. That would change what plain callers send to `Base64Util.decode`, and I do not know how that decoder treats line breaks today. So I limit whitespace removal to the text between the markers, where line wrapping is normal for PEM. Inside that span I use `replaceAll("\\s","")`, which is the same regex style the file already uses for version strings and works on the old JDK level the checklist mentions.

Null input needs care. Today a null `cert` fails at `getBytes` with a `NullPointerException`, and the catch turns that into an `OCSPGDUtilException` carrying the NPE message. The comment in the catch says exactly that. If the helper dereferenced null itself, the NPE would come from a different call and its message could differ on newer JDKs. So the helper returns null unchanged, and the failure still happens at `getBytes` as before. The catch comment stays true on that point.

Another edge case is a header with no trailer after it. I look for `trailer` only from the end of the header onward, so a stray end marker before the header does not count. If none is found, the helper throws an `IllegalArgumentException` that names the missing trailer. I pick that over throwing `OCSPGDUtilException` directly, because the surrounding `catch(Exception e)` would wrap an `OCSPGDUtilException` a second time and put the prefix in the message twice. This way the caller gets the usual single "OCSPGDCertUtil:getX509Certificate:Exception:[...]" message, with the missing trailer named in the brackets. I extend the catch comment to mention this case. Any text before the header, such as attribute lines some tools emit, is ignored. If a string holds several certificates, only the first block is used, which fits a method that returns one certificate.

The helper reads `header` and `trailer`. It only runs from inside `getX509Certificate`, so class initialisation is finished by then, both static blocks have run, and the fields are set. The note about textual order on the first static block stays accurate. Still, it is worth a short comment on the second block saying what the fields are now used for. The method Javadoc should also say that PEM is accepted, and the comment above the decode call must be corrected, since it now promises DER text only.

Here are two examples. For "-----BEGIN CERTIFICATE-----\nMIIB...AB\n-----END CERTIFICATE-----\n", the present code decodes the whole armoured string and ends in an `OCSPGDUtilException`. With the new helper, "MIIB...AB" with its newlines removed is decoded and parsed into the same `X509Certificate` the bare body would give. For "-----BEGIN CERTIFICATE-----\nMIIB..." with no end marker, the present code also fails somewhere in decoding or parsing. The new code fails earlier, with the message "OCSPGDCertUtil:getX509Certificate:Exception:[PEM trailer not found: -----END CERTIFICATE-----]".

For tests, I would check three things. First, a known certificate given as bare Base64 and the same certificate wrapped in PEM with 64-character lines should give equal `X509Certificate` objects. Second, a truncated PEM string should throw `OCSPGDUtilException` whose message contains "PEM trailer not found". Third, the existing non-certificate Base64 case should still throw as it does today.

@@ -43,6 +43,7 @@
 		}
     }
 
+	// PEM 헤더/트레일러: getX509Certificate에서 PEM 형식 입력을 판별하고 본문을 추출하는 데 사용합니다.
 	static{
 		header = "-----BEGIN CERTIFICATE-----";
 		trailer = "-----END CERTIFICATE-----";		
@@ -50,7 +51,8 @@
 	
 	/**
 	 * OCSPGD에서 X509Certificate 객체를 얻습니다.
-	 * @param cert - Base64 인코딩된 x509 인증서
+	 * Base64 본문만 있는 문자열과 PEM 형식(헤더/트레일러 포함) 문자열을 모두 받습니다.
+	 * @param cert - Base64 인코딩된 x509 인증서 또는 PEM 형식 인증서
 	 * @return 생성된 x509 객체
 	 */
 	public static X509Certificate getX509Certificate(String cert) throws OCSPGDUtilException{
@@ -65,17 +67,40 @@
 				// below.
 				CertificateFactory cf = CertificateFactory.getInstance("X.509","Lordara");
 				
-				// The string is Base64-decoded before parsing, so callers pass encoded DER text.
-				bais = new ByteArrayInputStream(Base64Util.decode(cert.getBytes()));		
+				// The string is Base64-decoded before parsing, so callers pass encoded DER text,
+				// either bare or wrapped in PEM header and trailer lines; PEM armour is stripped first.
+				bais = new ByteArrayInputStream(Base64Util.decode(stripPEM(cert).getBytes()));		
 				
 				x509 = (X509Certificate)cf.generateCertificate(bais);	
 				
 			}catch(Exception e){		
 				System.out.println("[LORDARA]:OCSPGDCertUtil:["+e.getMessage()+"]");							
-				// Every failure, including a null cert failing at getBytes, becomes
-				// OCSPGDUtilException carrying the cause message.
+				// Every failure, including a null cert failing at getBytes or a PEM block
+				// without its trailer, becomes OCSPGDUtilException carrying the cause message.
 				throw new OCSPGDUtilException("OCSPGDCertUtil:getX509Certificate:Exception:["+e.getMessage()+"]");
 			}
 			return x509;
 		}
+
+	/**
+	 * PEM 형식 인증서 문자열에서 헤더와 트레일러 사이의 Base64 본문만 추출합니다.
+	 * 헤더가 없는 문자열(또는 null)은 그대로 돌려줍니다.
+	 * @param cert - 인증서 문자열
+	 * @return 공백이 제거된 Base64 본문, PEM이 아니면 입력 그대로
+	 */
+	private static String stripPEM(String cert){
+		if(cert==null){
+			return cert;
+		}
+		int begin=cert.indexOf(header);
+		if(begin<0){
+			return cert;
+		}
+		int start=begin+header.length();
+		int end=cert.indexOf(trailer,start);
+		if(end<0){
+			throw new IllegalArgumentException("PEM trailer not found: "+trailer);
+		}
+		return cert.substring(start,end).replaceAll("\\s","");
+	}
 }
